The mini camera preview gets its aspect ratio only once, when its surface is created. After that, any size change of the surface is ignored. This happens on rotation, on a layout change, or when the activity reports a different camera by the time the surface resizes. If the preview size that fits the new situation differs, the view keeps the old shape and the preview looks stretched or letterboxed. The preview should re-check its size whenever the surface changes and adopt a new ratio when the better size differs. It should not churn the layout when nothing has changed.

Today surfaceCreated does all the sizing work in one go. It takes the Display of binding.secondarySurface and the activity's current CameraCharacteristics, asks CameraUtil.getPreviewOutputSize for a size for SurfaceHolder output, and calls setAspectRatio with that size's width and height. Then it posts an ActionRunnable in mode 1. surfaceChanged and surfaceDestroyed do nothing beyond checking that holder is not null. The comment in surfaceChanged says so directly: size changes are not handled, and the ratio is set only once.

That is the gap. The choice of preview size depends on two inputs that can change while the same surface stays alive. The first is the Display, whose state can differ after rotation. The second is the characteristics, which the existing comment notes follow whichever camera the activity currently reports. When the surface is resized for either reason, Android calls surfaceChanged, and we throw that chance away. The view keeps the ratio picked at creation even if CameraUtil would now pick something else.

Here is a concrete case. Suppose the surface is created and CameraUtil returns 1280 by 720, so the view gets a 16:9 ratio. Later the surface is resized, and with the new Display state CameraUtil would return 1440 by 1080. Under the present lines, surfaceChanged ignores this, and the view stays 16:9 while the better output is 4:3. Under the new lines, surfaceChanged asks again, sees that 1440 by 1080 differs from the remembered 1280 by 720, and sets the ratio to 4:3. If the second answer is again 1280 by 720, nothing is touched.

That last point drives the design. setAspectRatio on this view probably requests a new layout, and a new layout probably resizes the surface. That resize fires surfaceChanged again. If surfaceChanged blindly called setAspectRatio every time, it could feed its own trigger. So I remember the size currently in use in a private field, selectedPreviewSize, and only reapply when the fresh choice is not equal to it. Size implements equals on width and height, so the comparison is exact. The second pass after our own ratio change finds the same size and returns.

To avoid writing the size-selection call twice, I pull the pairing of getCameraCharacteristics and getPreviewOutputSize into a private helper, choosePreviewSize, that takes the Display. surfaceCreated calls it where it used to make the two calls inline, and stores the result before applying the ratio. The comment about characteristics following the activity's current camera moves into the helper with those lines, where it still holds. Everything else in surfaceCreated stays in the same order: the binding checks, the width and height reads, the stringPlus message, setAspectRatio and the posted ActionRunnable. I keep the helper private so nothing outside depends on it.

I considered simply calling the whole surfaceCreated path from surfaceChanged. That would post another ActionRunnable on every resize, which is clearly not wanted. The runnable belongs to surface creation, not to every size change. I also considered using the width and height arguments of surfaceChanged to decide whether to act. But the ratio is driven by the chosen preview size, not by the view's current dimensions; the existing comment makes that point. Comparing with the last chosen size is the check that matches how the ratio is actually decided.

surfaceChanged does nothing while selectedPreviewSize is null, meaning surfaceCreated has not yet chosen a size for this surface. In practice surfaceCreated runs first, so the first surfaceChanged after creation recomputes and most likely finds the same size, costing one extra call into CameraUtil. surfaceDestroyed clears the field. That way a later surface starts clean, and a stray callback between destruction and re-creation cannot act on a stale choice. That cleared field is the only behaviour of surfaceDestroyed that changes; it still validates holder first.

The Display is the delicate edge case. In surfaceCreated, a null Display goes through checkNotNullExpressionValue and throws, and I leave that as it is so creation behaves exactly as before. In surfaceChanged, throwing would be a new failure in a callback that never failed before. So if getDisplay returns null there, I return and keep the current ratio. The binding check in surfaceChanged follows the same throwUninitializedPropertyAccessException pattern as the rest of the class. Reaching surfaceChanged with an uninitialised binding is about as unlikely as reaching surfaceCreated with one.

One limit is worth stating. A camera switch that does not cause a surface resize will not fire surfaceChanged, so it still will not update the ratio. The new lines only react when the surface reports a change. Handling a bare camera switch would need the activity to notify this object, which is outside this class's job. I leave it for now and keep the task description honest about when the update happens.

Several comments become false and must be fixed. The top-of-file summary says surfaceChanged and surfaceDestroyed only null-check holder. It needs to describe the re-selection and the clearing instead. The comment inside surfaceChanged says size changes are not handled, so I replace it with one explaining the recompute and the equality guard. The comment in surfaceDestroyed says no action is taken, so I reword it to cover the cleared size. I also add a reselection message through stringPlus, mirroring the existing one in surfaceCreated.

For callers nothing changes in shape. The activity still constructs the callback with itself and registers it on secondarySurface's holder. The public field activity stays, and the three overrides keep their signatures. The only visible difference is that the mini preview's ratio can now change after creation when the surface resizes and CameraUtil's choice moves.

A test should check three things. First, surfaceCreated followed by surfaceChanged with an unchanged size choice calls setAspectRatio exactly once. Second, a surfaceChanged where the size choice moves, for example from 1280 by 720 to 1440 by 1080, calls setAspectRatio with the new pair and does not post a second ActionRunnable. Third, a surfaceChanged after surfaceDestroyed, or with a null Display, leaves the ratio alone and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Sizes the mini camera preview when its surface is created. It reads the secondary surface's
- * Display and the activity's camera characteristics, asks CameraUtil for a preview size for
- * SurfaceHolder output, and sets the view's aspect ratio to that size. It then posts an
- * ActionRunnable in mode 1 onto that same view. surfaceChanged and surfaceDestroyed only
- * null-check holder.
+ * Sizes the mini camera preview when its surface is created and keeps it sized while the surface
+ * lives. It reads the secondary surface's Display and the activity's camera characteristics, asks
+ * CameraUtil for a preview size for SurfaceHolder output, sets the view's aspect ratio to that
+ * size and remembers it. It then posts an ActionRunnable in mode 1 onto that same view.
+ * surfaceChanged chooses the size again and updates the aspect ratio only when the choice differs
+ * from the remembered one. surfaceDestroyed forgets the remembered size.
  */
 package app.ui.listener;
 
@@ -23,14 +24,40 @@
 public final class InterviewSurfaceCallback implements SurfaceHolder.Callback {
     public final InterviewActivity activity;
 
+    /** 当前mini预览所用的尺寸，surface销毁后清空 */
+    private Size selectedPreviewSize;
+
     public InterviewSurfaceCallback(InterviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Size changes are not handled. The aspect ratio is set only once, in surfaceCreated.
+        // The preview size is chosen again on every size change. The aspect ratio is updated only
+        // when the choice differs from the one in use, so the layout pass that setAspectRatio
+        // triggers does not keep re-applying it.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (this.selectedPreviewSize == null) {
+            // surfaceCreated has not chosen a size for this surface yet.
+            return;
+        }
+        ActivityInterviewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Display display = binding.secondarySurface.getDisplay();
+        if (display == null) {
+            // Without a Display no new size can be chosen, so the current ratio is kept.
+            return;
+        }
+        Size previewSize = choosePreviewSize(display);
+        if (previewSize.equals(this.selectedPreviewSize)) {
+            return;
+        }
+        Intrinsics.stringPlus("====Reselected mini preview size: ", previewSize);
+        this.selectedPreviewSize = previewSize;
+        binding.secondarySurface.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
     }
 
     @Override
@@ -51,12 +78,9 @@
         // throws NullPointerException here, before any size is chosen.
         Intrinsics.checkNotNullExpressionValue(display, "binding.viewFinderMini.display");
 
-        // The characteristics come from the activity, so they follow whichever camera the activity
-        // currently reports.
-        CameraCharacteristics characteristics = this.activity.getCameraCharacteristics();
-
         // 选择合适的预览尺寸
-        Size previewSize = CameraUtil.getPreviewOutputSize(display, characteristics, SurfaceHolder.class);
+        Size previewSize = choosePreviewSize(display);
+        this.selectedPreviewSize = previewSize;
 
         // 设置mini预览的尺寸
         ActivityInterviewBinding binding2 = this.activity.binding;
@@ -98,7 +122,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only validates holder. No action is taken when the surface goes away.
+        // The chosen size is forgotten so the next surface starts from a fresh choice, and
+        // surfaceChanged does nothing until surfaceCreated chooses again.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.selectedPreviewSize = null;
+    }
+
+    /**
+     * 根据当前Display和相机参数选择mini预览尺寸
+     */
+    private Size choosePreviewSize(Display display) {
+        // The characteristics come from the activity, so they follow whichever camera the activity
+        // currently reports.
+        CameraCharacteristics characteristics = this.activity.getCameraCharacteristics();
+        return CameraUtil.getPreviewOutputSize(display, characteristics, SurfaceHolder.class);
     }
 }
